When an announcement row is bound, the same question, whether the message has a goto target, a code or neither, is worked out once for the enter button's visibility and again for its click action. The two nested checks can drift apart, which would leave a visible button that does nothing. Decide it once per bind and flatten the branching, with visibility and tap behaviour exactly as today.

The binding code walks the same decision tree twice. First it tests `msg.gotoStr`, then in a nested `else` it tests `msg.code`, and sets `enterBtn.visibility` to `VISIBLE`, `VISIBLE` or `GONE`. Then it starts again with the same two `TextUtils.isEmpty` calls in the same nesting to choose the click listener. The comment above the second block says that a listener is attached only in the cases where the button was just made visible, but that holds only because the two trees happen to match. If someone later changes one condition and forgets the other, the button can show without an action of its own.

I want to evaluate each condition once, at the top, and let both decisions read the results. `hasGotoTarget` and `hasCode` are local values holding the negated `TextUtils.isEmpty` checks. Visibility then becomes one expression: `VISIBLE` if either is true, otherwise `GONE`. The listener choice becomes `if (hasGotoTarget)` followed by `else if (hasCode)`, which removes one nesting level around the clipboard code and makes the priority of the goto target easy to read.

The alternative is a single three-way branch that sets both visibility and listener in each arm. It would also remove the duplicate checks, but it would repeat the `VISIBLE` assignment in two arms and push the navigation listener one level deeper. With two named values, the navigation listener stays where it is and the visibility rule fits on one line, directly under the comment that already describes it.

Take a message whose `gotoStr` is empty and whose `code` is "ABC123". Today the first tree falls into its `else` and sets `VISIBLE`, and the second falls into its own `else` and attaches the copy listener. Afterwards `hasGotoTarget` is false and `hasCode` is true, so the button is `VISIBLE` and gets the same copy listener, with the same clip label and toast. If `gotoStr` is "home" and `code` is "ABC123", both forms show the button and attach the navigation listener. If both strings are null or empty, both forms set `GONE` and attach nothing. In that last case a recycled row can still carry a listener from an earlier bind, but the hidden button cannot be tapped, so I leave that as it is.

One small difference is that `msg.code` is now read during binding even when a goto target exists. It is probably a plain property on the message bean, so this should have no effect. The holder is registered by class for `AnnouncementMessageBean`, and that registration is unaffected because only the body of the bind method changes. A test should bind the four combinations of empty and non-empty `gotoStr` and `code`, check the visibility each time, and check that a tap navigates whenever `gotoStr` is set and copies the code only when it is not.

@@ -68,18 +68,12 @@
         timeText.text = TimeUtil.getTimeFormatText((msg.messageTime * 1000))
         // TextUtils.isEmpty treats null and an empty string alike, so the button is GONE only when
         // both gotoStr and code are null or empty.
-        if (!TextUtils.isEmpty(msg.gotoStr)) {
-            enterBtn.visibility = View.VISIBLE
-        } else {
-            if (!TextUtils.isEmpty(msg.code)) {
-                enterBtn.visibility = View.VISIBLE
-            } else {
-                enterBtn.visibility = View.GONE
-            }
-        }
+        val hasGotoTarget = !TextUtils.isEmpty(msg.gotoStr)
+        val hasCode = !TextUtils.isEmpty(msg.code)
+        enterBtn.visibility = if (hasGotoTarget || hasCode) View.VISIBLE else View.GONE
         // A click listener is attached only in the two cases where the button was just made
         // visible.
-        if (!TextUtils.isEmpty(msg.gotoStr)) {
+        if (hasGotoTarget) {
             enterBtn.setOnClickListener {
                 // The safe call makes the tap do nothing when no live provider is returned; the
                 // whole message is passed along with ltype, gotoStr and sso.
@@ -90,16 +84,14 @@
                     msg.sso,
                     msg                )
             }
-        } else {
-            if (!TextUtils.isEmpty(msg.code)) {
-                enterBtn.setOnClickListener {
-                    val clipboard =
-                        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies code as plain text under a fixed label, then confirms with a toast.
-                    val clip: ClipData = ClipData.newPlainText("兑换码", msg.code)
-                    clipboard.setPrimaryClip(clip)
-                    ShowUtil.showToast(R.string.str_res_tim_51)
-                }
+        } else if (hasCode) {
+            enterBtn.setOnClickListener {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies code as plain text under a fixed label, then confirms with a toast.
+                val clip: ClipData = ClipData.newPlainText("兑换码", msg.code)
+                clipboard.setPrimaryClip(clip)
+                ShowUtil.showToast(R.string.str_res_tim_51)
             }
         }
         ImageUtil.loadAvatarImage(itemView.context, msgImg, msg.getFaceUrl())
